The seek bar drops progress updates that arrive too soon after the last forwarded one, and nothing makes up for them. If the user drags quickly and then rests the thumb or lifts it, the outer listener can be left with an outdated value while the bar shows a newer one. Screens should be able to ask for the newest held-back value to reach the listener once the delay is over, or when a touch starts or stops, ahead of that callback. Nothing should arrive late after the view leaves its window. Screens that do not ask keep today's behaviour.

The throttle in onProgressChanged is a plain gate. It measures the time since the last forwarded update, and if throttling is on and the gap is not greater than the delay, it returns. The progress value that came in goes nowhere: it is not stored, and nothing is arranged for later. That is fine while more changes keep coming, because a later one will get through. It is wrong for the final change of a movement, which has no successor.

Take the default delay of 200. The listener has just received 100, and 150 ms later the thumb reaches 140 and rests there. The gap of 150 is not greater than 200, so the present lines return and the listener stays at 100 while the bar shows 140. If the finger lifts, onStopTrackingTouch clears the stamp and forwards the stop call, but no progress call with 140 is made. A listener that wants the end value has to read it from the bar itself.

Two motor control fragments register themselves as the listener on a bar of this class. I infer that they probably turn progress into device commands, and some screens may already read the final value at touch stop. An extra progress call could then mean a duplicate command. So this has to be an option that starts switched off, and with it off no additional call may reach a listener. I add deliverLast with a getter and setter in the same shape as the existing accessors.

The simplest alternative is to forward the missing value only at touch stop. That leaves the resting thumb unsolved: someone holding the thumb still to judge the result would see the old value for as long as they hold. Shortening the delay or turning throttling off does not help either, since the first only narrows the window and the second gives up the protection the class exists for. A delayed callback on the view covers the resting case, and releasing at touch stop covers the lift.

With the option on, an update that comes too early is remembered as heldProgress and heldFromUser, and heldUpdateRunnable is posted for the rest of the delay. The existing test is strictly greater than, so I wait one millisecond more than the remainder. In the example the wait is 200 minus 150 plus 1, which is 51 ms, and 140 reaches the listener about 201 ms after the 100, or slightly later if the main thread is busy. A newer early update overwrites the stored value and posts again, so only the latest is ever waiting.

Releasing goes through onProgressChanged instead of calling the listener by a second route. I set oldTouchTimes to 0 first, which the existing comment already describes as the state in which an update passes. The normal path then stamps the clock and does the null check, so a released update counts as a forwarded one. That has a visible effect on rhythm: with updates at 0, 150 and 250 ms, the gate alone forwards the first and third, while with the option on the second goes out at about 201 and the third, only 49 ms later, is held in turn until about 402. Forwarded updates during a drag remain spaced by more than the delay.

A forwarded update must also cancel whatever is waiting. Otherwise, if the main thread is late and a newer change gets through first, the old value could arrive after the new one and leave the listener worse off than before. Calling dropHeldUpdate on the forwarding path prevents this. It also clears the flag before the listener runs, so a listener that changes the progress from inside its callback can cause a fresh hold without it being wiped afterwards.

Order matters at the two touch callbacks. At touch stop I release before clearing the stamp and before the outer stop call, so a finger lifted at 180 ms gives the listener 140 and then the stop. At touch start I also release first, because a value held from before the drag belongs before the start call. The start stamp is set afterwards, so the drag still begins with a full delay.

A delayed callback brings a lifetime concern that the gate never had. If the screen goes away within the delay, a late call could reach a listener whose views are already gone. I therefore drop the held update in onDetachedFromWindow. Switching the option off also drops it, since a caller who turns this off does not expect one more late call.

One small redundancy remains. If the thumb moves from 100 to 110 and back to 100 within one delay, the held value is 100 and the listener gets 100 twice. I accept that, because suppressing it would mean tracking the last forwarded value as well, and repeating the current value is harmless next to missing it.

Tests should pin the default first: with the option off, an update 150 ms after a forwarded one never arrives, not even at touch stop. With it on, they should check that a resting thumb yields one call with the newest value, that a lift yields the value before the stop call, that a forwarded update leaves nothing waiting, and that neither detaching nor switching the option off is followed by a late call. The system clock is read directly, so such tests need real waits or a controlled clock.

@@ -3,6 +3,9 @@
  * change listener and forwards to an outer listener only those progress updates that come more
  * than hopDelay milliseconds after the last forwarded one. Touch start sets the timestamp and
  * touch stop clears it. The progress range is set to 0 to 255.
+ *
+ * With setDeliverLast(true) the newest update that came too early is not lost: it is forwarded
+ * once the delay is over, or right before the next touch start or stop is forwarded.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -20,6 +23,17 @@
 
     private boolean canHopDelay = true;
     private int hopDelay = HOP_DELAY;
+
+    private boolean deliverLast = false;
+    private boolean hasHeldUpdate = false;
+    private int heldProgress;
+    private boolean heldFromUser;
+    private final Runnable heldUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldUpdate();
+        }
+    };
 
     public HopSeekBarCL(Context context) {
         super(context);
@@ -52,13 +66,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The absolute gap is compared with hopDelay. With the default 200, updates 150 ms apart
-        // are dropped and 250 ms apart are forwarded. When the stamp is 0, the gap equals the
+        // come too early and 250 ms apart are forwarded. When the stamp is 0, the gap equals the
         // clock reading, so the update passes.
-        boolean timesValid = Math.abs(System.currentTimeMillis() - oldTouchTimes) > getHopDelay();
+        long gap = Math.abs(System.currentTimeMillis() - oldTouchTimes);
+        boolean timesValid = gap > getHopDelay();
         // Turning throttling off forwards every update, and the timestamp still moves forward.
         if (canHopDelay && !timesValid) {
+            // One millisecond more than the rest of the delay, because the gap has to exceed it.
+            if (deliverLast)
+                holdUpdate(progress, fromUser, getHopDelay() - gap + 1);
             return;
         }
+        // A held update is older than this one and must not follow it.
+        dropHeldUpdate();
         oldTouchTimes = System.currentTimeMillis();
 
         if (mOnSeekBarChangeListener != null)
@@ -67,6 +87,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A value held from before the drag is reported before the drag starts.
+        releaseHeldUpdate();
         // The time the drag starts counts as the last forwarded update.
         oldTouchTimes = System.currentTimeMillis();
 
@@ -76,11 +98,51 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The listener gets the final value of the drag before it hears that the drag ended.
+        releaseHeldUpdate();
         // Cleared so the first update after the drag ends is never held back.
         oldTouchTimes = 0;
 
         if (mOnSeekBarChangeListener != null)
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called late for a view that has left its window.
+        dropHeldUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdUpdate(int progress, boolean fromUser, long delay) {
+        dropHeldUpdate();
+        heldProgress = progress;
+        heldFromUser = fromUser;
+        hasHeldUpdate = true;
+        postDelayed(heldUpdateRunnable, delay);
+    }
+
+    private void dropHeldUpdate() {
+        hasHeldUpdate = false;
+        removeCallbacks(heldUpdateRunnable);
+    }
+
+    private void releaseHeldUpdate() {
+        if (!hasHeldUpdate)
+            return;
+        // With the stamp at 0 the update passes the delay check and is forwarded as usual.
+        oldTouchTimes = 0;
+        onProgressChanged(this, heldProgress, heldFromUser);
+    }
+
+    public boolean isDeliverLast() {
+        return deliverLast;
+    }
+
+    public void setDeliverLast(boolean deliverLast) {
+        this.deliverLast = deliverLast;
+        if (!deliverLast)
+            dropHeldUpdate();
     }
 
     public int getHopDelay() {
